Merging a message into a FieldMapMessage.Builder does map work even when that message has no entries to give. If the builder has already built a message, its frozen maps are duplicated in full although nothing is written to them. If it holds no maps yet, empty ones are created. A message carrying only unknown fields, or entries for just one of the two maps, should cost nothing for a map it does not fill. Merged entries, unknown fields, change notification and the independence of already built messages must stay as they are.

mergeFrom on the builder treats both maps the same way whatever the other message contains. It creates the builder's map if it is null, replaces it with a copy if it is frozen, and only then looks at the source, swapping a null source for an empty map. So the preparation for writing happens before the code knows whether there is anything to write. For a source without entries, the closing target.mergeFrom call adds nothing, and everything before it is wasted.

The expensive case is a reused builder. buildMessage hands its own map objects to the message and freezes them, so the next mergeFrom finds both maps immutable. Suppose the builder holds 1000 Struct entries and has just built a message, and the next merge brings only one unknown field. Under the present lines isMutable() is false, copy() duplicates the 1000-entry map, and an empty map is merged into the duplicate. With the new condition, the source is null or its getMap() is empty, the block is skipped, and the builder goes on holding the same frozen object. The unknown field is still merged, because mergeUnknownFields comes after both maps and depends on neither.

The cheaper case is a builder that has no maps yet. Merging a message with a single Any entry under the key "a" currently leaves the builder with an empty structFields map and an anyFields map holding "a". Afterwards structFields remains null and anyFields still holds "a". That null is safe for building, because buildMessage already replaces a null map with an empty one, as its Javadoc says. A built message therefore ends up with the same contents either way.

I put the test on the source at the front of each map's section and let it cover creation, copying and merging together. Returning early from mergeFrom when both maps are empty would be shorter, but it would miss the message that fills only one map, and it would need its own care to keep the unknown fields. Testing each map separately handles every combination. Once the source is known to be non-null and non-empty, the substitution of an empty map has no purpose, so the raw source, sourceOrEmpty and target locals can go, and the typed fields can be used directly.

Inside the condition I can join creation and copying with an else-if. A map fresh from newMapField is mutable, so checking it again for being frozen tells me nothing. When entries do arrive the order is the same as today: obtain a writable map, then merge, with the other message's value winning for a key that is already present. The copy before the first write has to stay, since it is what protects a message that shares the map.

Leaving a frozen map in the builder needs a moment's thought. The builder may now build twice around an empty merge and give both messages the same map object. That is fine because the object is immutable to both, and a later merge that brings entries for that map still copies before writing. The calls to onChanged stay where they are, so a merge with empty maps still signals a change exactly as before. I do not want to make notification depend on entries, because unknown fields alone can alter the builder.

Two comments need to follow the behaviour. The builder's Javadoc says a map field is null until mergeFrom touches it, which would be misleading once mergeFrom can run and leave it null; it should say that an entry has to arrive. The buildMessage Javadoc says a later mergeFrom copies the shared maps, and that should be limited to a map for which entries are brought.

A test should build a message, merge one carrying only unknown fields, build again, and check that the entries are the same and the unknown fields are present. It should then merge a real entry and confirm that neither earlier message gains it. Merging a message that fills only one map, in each direction, covers the split condition. The avoided copy itself is internal, so checking it probably takes reflection on the builder's fields; I would treat the results as the main contract.

@@ -254,7 +254,8 @@
    }
 
    /**
-    * Accumulates entries for both maps; each map field is null until mergeFrom touches it.
+    * Accumulates entries for both maps; each map field is null until mergeFrom brings an entry
+    * for it.
     */
    public static final class Builder extends GeneratedMessageV3.Builder<FieldMapMessage.Builder> implements FieldMapMessageOrBuilder {
       private MapField<String, Any> anyFields;
@@ -270,9 +271,9 @@
 
       /**
        * The built message takes the builder's own MapField objects, not copies, and freezes them.
-       * A later mergeFrom on this builder sees them as immutable and copies them before writing,
-       * so the built message does not change. A null map is replaced by an empty one, so built
-       * messages never hold null maps.
+       * A later mergeFrom with entries for a map sees it as immutable and copies it before
+       * writing, so the built message does not change; without such entries the map stays shared.
+       * A null map is replaced by an empty one, so built messages never hold null maps.
        */
       public final FieldMapMessage buildMessage() {
          FieldMapMessage message = new FieldMapMessage(this, (byte)0);
@@ -302,42 +303,32 @@
             return this;
          } else {
             this.onChanged();
-            if (this.structFields == null) {
-               this.structFields = MapField.newMapField(FieldMapMessage.StructEntryDefaults.DEFAULT_ENTRY);
-            }
-
-            // A map frozen by an earlier buildMessage is shared with that message, so it is copied
-            // before being written.
-            if (!this.structFields.isMutable()) {
-               this.structFields = this.structFields.copy();
-            }
-
-            MapField target = this.structFields;
-            MapField source = other.structFields;
-            MapField sourceOrEmpty = source;
-            if (source == null) {
-               sourceOrEmpty = MapField.emptyMapField(FieldMapMessage.StructEntryDefaults.DEFAULT_ENTRY);
-            }
-
-            // Adds every entry from other; keys already present take other's value.
-            target.mergeFrom(sourceOrEmpty);
+            // A null or empty source adds nothing, so this builder's map is then left as it is,
+            // whether null, mutable or frozen.
+            if (other.structFields != null && !other.structFields.getMap().isEmpty()) {
+               if (this.structFields == null) {
+                  this.structFields = MapField.newMapField(FieldMapMessage.StructEntryDefaults.DEFAULT_ENTRY);
+               } else if (!this.structFields.isMutable()) {
+                  // A map frozen by an earlier buildMessage is shared with that message, so it is
+                  // copied before being written.
+                  this.structFields = this.structFields.copy();
+               }
+
+               // Adds every entry from other; keys already present take other's value.
+               this.structFields.mergeFrom(other.structFields);
+            }
+
             this.onChanged();
-            if (this.anyFields == null) {
-               this.anyFields = MapField.newMapField(FieldMapMessage.AnyEntryDefaults.DEFAULT_ENTRY);
-            }
-
-            if (!this.anyFields.isMutable()) {
-               this.anyFields = this.anyFields.copy();
-            }
-
-            target = this.anyFields;
-            source = other.anyFields;
-            sourceOrEmpty = source;
-            if (source == null) {
-               sourceOrEmpty = MapField.emptyMapField(FieldMapMessage.AnyEntryDefaults.DEFAULT_ENTRY);
-            }
-
-            target.mergeFrom(sourceOrEmpty);
+            if (other.anyFields != null && !other.anyFields.getMap().isEmpty()) {
+               if (this.anyFields == null) {
+                  this.anyFields = MapField.newMapField(FieldMapMessage.AnyEntryDefaults.DEFAULT_ENTRY);
+               } else if (!this.anyFields.isMutable()) {
+                  this.anyFields = this.anyFields.copy();
+               }
+
+               this.anyFields.mergeFrom(other.anyFields);
+            }
+
             // Unknown fields from other are merged through the base builder after both maps.
             super.mergeUnknownFields(other.unknownFields);
             this.onChanged();
